The main menu always flies exactly four planes, and callers cannot change that. The flock also shrinks for good whenever two planes finish in the same frame, because only one replacement is added. Callers should be able to choose how many planes fly, and the background should hold that number over time.

At the moment the constructor fills `planes` with a literal four. The `update` loop drops every plane whose `update(delta)` returns false and sets an `addPlane` flag. After the loop it adds a single new `Plane` if the flag is set. The flag cannot count removals, so the number of planes never goes back up. Take four planes where two finish in the same frame: two are removed, one is added, and three planes fly from then on. Further simultaneous finishes lower the number again. The count is also fixed in the constructor, so a caller cannot ask for a busier or quieter sky. The only known caller builds the background with the asset manager alone.

I want one target count stored on the object and started at four, so the existing constructor call behaves as it does now. A public setter changes the target and a getter reads it. `update` then compares `planes.size` with the target rather than relying on a flag. I keep the rule of adding at most one plane per frame instead of filling the gap at once. New planes are probably created at similar starting points, and adding them one per frame keeps them spread out the way the current code does.

When the count is lowered, I don't remove planes in the middle of their flight, because they would vanish from the screen. Extra planes finish their flight and are not replaced, so the flock shrinks naturally. When the count is raised, one plane is added each update until the target is met. Negative values are treated as zero, which leaves a sky with no planes. The constructor loop uses the same field, so the initial fill and the refill follow one number.

Example: four planes and a target of four, with two finishing in one frame. Today that leaves three planes for good. With the change the frame ends with three, and the next frame adds one to get back to four. Raising the target from 4 to 6 takes two updates to reach six planes. Lowering it to 2 leaves the four current planes flying until they finish, after which two remain. A test should check the recovery after a simultaneous finish and the slow shrink after lowering the count.

@@ -46,6 +46,10 @@
 	private TextureAtlas main_menu;
 	
 	private Array<Plane> planes;
+	/**
+	 * How many planes update keeps flying; missing planes are added back one per frame.
+	 */
+	private int planeCount = 4;
 		
 	public MenuBackground(AssetManager manager)
 	{
@@ -73,8 +77,22 @@
 		
 		planes = new Array<Plane>();
 		
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < planeCount; i++)
 			planes.add(new Plane(main_menu));
+	}
+	
+	/**
+	 * Sets how many planes fly at once. Planes beyond the new count finish their flight and are
+	 * not replaced, and missing planes are added one per update. Negative values count as zero.
+	 */
+	public void setPlaneCount(int count)
+	{
+		planeCount = Math.max(0, count);
+	}
+	
+	public int getPlaneCount()
+	{
+		return planeCount;
 	}
 	
 	/**
@@ -112,9 +130,8 @@
 			}
 		}
 		
-		// If any plane finishes, exactly one plane is added this frame, however many were removed.
-		boolean addPlane = false;
-		
+		// Finished planes are dropped, then at most one plane is added per frame until the flock
+		// holds planeCount planes again.
 		for (int i = 0; i < planes.size; i++)
 		{
 			if (!planes.get(i).update(delta))
@@ -122,11 +139,10 @@
 				planes.removeIndex(i);
 				// Steps back so that the plane shifted into slot i is checked too and not skipped.
 				i--;
-				addPlane = true;
 			}
 		}
 		
-		if (addPlane)
+		if (planes.size < planeCount)
 			planes.add(new Plane(main_menu));
 	}
 
